The `BaseFactory` interface documents several methods wrongly or not at all, so implementers and callers are left guessing.

- `constructTopQuery` says it takes a document namespace URL. The implementing factory treats the argument as a query name.
- The flags of `constructReteNet(boolean, boolean)` are undocumented.
- `invokeFunctionCalls` has no documentation.
- `getQuery` refers to a parameter "s" that no tag describes.
- One comment claims to cover both the parsed-document getter and the setter, but it attaches only to the getter.

The contract should describe what each method actually takes and does, so that new implementations and callers follow it correctly.

This file is an interface with no executable logic, so the defect to fix is in its contract: the documentation implementers and callers rely on. Several doc comments describe the wrong thing, describe nothing, or attach to the wrong declaration. Since the interface is how the rest of the program talks to any factory, a wrong contract here is the closest thing this file has to a bug.

The most serious problem is `constructTopQuery(String docNamespace)`. Its comment says it returns "the top-level query with the given document namespace". The parameter is described as "A URL string". One implementation, `SimpleFactory`, declares the same method as `constructTopQuery(String queryName)`. It sits beside `getQuery(String queryName)` and `getQueryNames()`. So the argument is probably a query name, the same kind of key `getQueryNames` hands out, and not a namespace URL.

As an example, suppose `getQueryNames()` returns a set holding the single name "q1". Under the present documentation, a caller would pass the document's namespace URL and get whatever the implementation does with an unknown name. Under the corrected documentation, the caller passes "q1", which is what the implementation expects.

Renaming the parameter from `docNamespace` to `queryName` is safe. Java parameter names are not part of a method's signature, so `SimpleFactory`, `BasicFactory` and every caller compile exactly as before.

`getQuery(String s)` has a one-line comment that mentions "the string s" in prose. It has no `@param` or `@return` tag, so doclint reports both as missing. I am renaming the parameter to `queryName` to match `constructTopQuery` and the `SimpleFactory` implementation. The comment will say the method returns the query form registered under that name and point to `getQueryNames()` for the names held.

I am deliberately not promising what happens for an unknown name, such as returning null or throwing. Nothing in these lines settles that, and writing it into the interface would invent a contract the implementations may not honour.

`constructReteNet(boolean incremental, boolean deletion)` has bare `@param incremental` and `@param deletion` tags with no text. Doclint flags these, and readers learn nothing from them. Its summary, "Returns a RETE network.", also drops what the no-argument overload states: the network is built from this factory's rules and queries.

I am bringing that sentence over and giving each flag a description that follows from its name. `incremental` says whether the network is built for incremental operation, and `deletion` says whether it supports deletion. I am keeping these descriptions close to the names on purpose. Going further into how the network changes shape would mean guessing at code outside this interface. The batch runner calls this overload with `false, false`, and that stays valid.

`invokeFunctionCalls(ReteNet rb)` has no comment at all, so it has no `@param` for `rb` and no `@throws` for its `BaseException`. The batch runner calls it right after `assertFacts(rn)` on the same network, and that is the only ordering hint the program gives.

The new comment will say the method invokes the factory's function calls against the given network. It will note that callers normally assert the factory's facts into the network first, linking to `assertFacts(ReteNet)`, and it will document the exception. `ReteNet` is already imported, so the `{@link}` resolves without a new import.

`add(String name, QueryForm qf)` and `add(ParsedDownload download)` have terse, shorthand-style comments ("Registers qf under name; failures surface as BaseException"). They carry no `@param` or `@throws` tags. I am restating each in the file's usual style: a summary sentence, then one `@param` per argument, then an `@throws BaseException` line saying it is thrown when the query form cannot be registered or the download's contents cannot be added.

`ParsedDocument` calls the download overload as `bf.add(download)`, and that call is unaffected.

The parsed-document accessors are a quieter bug. A doc comment binds only to the declaration immediately after it. So the comment "Getter and setter for the parsed document held by this factory." belongs entirely to `getParsedDocument()`. The generated documentation shows the getter described as a getter and setter, and `setParsedDocument(ParsedDocument pd)` has no documentation at all.

The fix is to give each accessor its own comment. The getter gets a `@return`, and the setter gets a `@param` for `pd`. `BasicFactory` overrides the setter with a parameter named `doc`, which is fine because, again, the name is not part of the signature.

I also considered smaller fixes. One was just rewording the `constructTopQuery` summary and leaving the `docNamespace` parameter name in place. That would leave a parameter name contradicting its own documentation, which is exactly the confusion being removed. Another was documenting only the methods with outright wrong text. But the missing tags on `invokeFunctionCalls`, the two `add` methods and the setter produce the same doclint noise and the same guesswork, so I am fixing them together.

I am leaving the two `assertFacts` comments alone. They are thin, but their `@param` text is present and not wrong.

There is no behavioural change anywhere. No signature changes, no default method appears, and no import is needed because `{@link}` targets only the interface's own methods. Every implementer still satisfies the interface as written, and every call in the batch runner, the compiler and the parsed document compiles and behaves as today.

A test cannot pin runtime behaviour that does not change. What should pin it is a javadoc run with doclint enabled over the `com.beldevel.bvr` package. Today it reports an empty `@param` description on `constructReteNet(boolean, boolean)`, no comment on `invokeFunctionCalls` and `setParsedDocument`, and missing `@param`/`@return` tags on `getQuery`. After the change it should report none of these for this interface.

Separately, a check that `SimpleFactory.constructTopQuery` returns a query for a name taken from `getQueryNames()` would confirm the corrected reading of the parameter. That still has to be verified against the implementation rather than assumed.

@@ -40,10 +40,11 @@
     public ReteNet constructReteNet() throws BaseException;
 
     /**
-     * Returns a RETE network.
+     * Returns a RETE network built from the rules and queries of this factory,
+     * with its construction controlled by the given flags.
      * 
-     * @param incremental
-     * @param deletion
+     * @param incremental Whether the network is to be built for incremental operation.
+     * @param deletion Whether the network is to support deletion.
      * @return A RETE network.
      * @throws BaseException Thrown if there is a RETE network construction error.
      */
@@ -63,6 +64,14 @@
      */
     public void assertFacts(ReteNet rb);
 
+    /**
+     * Invokes the function calls held by this factory against the given RETE
+     * network. Callers normally assert the facts of this factory into the
+     * network first, with {@link #assertFacts(ReteNet)}.
+     * 
+     * @param rb The RETE network against which the function calls are invoked.
+     * @throws BaseException Thrown if a function call cannot be invoked.
+     */
     public void invokeFunctionCalls(ReteNet rb) throws BaseException;
 
     /**
@@ -80,9 +89,12 @@
     public Map<String, Map<String, String>> getCustomParametersMap();
 
     /**
-     * Looks up a query form by the string s; getQueryNames lists the names held.
+     * Returns the query form registered under the given name.
+     * 
+     * @param queryName The name of the query; {@link #getQueryNames()} lists the names held.
+     * @return The query form registered under the given name.
      */
-    public QueryForm getQuery(String s);
+    public QueryForm getQuery(String queryName);
 
     /**
      * Returns the collection of query forms constructed from this factory.
@@ -92,12 +104,12 @@
     public QueryForm[] getQueries();
 
     /**
-     * Returns the top-level query with the given document namespace from this factory.
+     * Returns the top-level query for the query with the given name from this factory.
      * 
-     * @param docNamespace A URL string.
-     * @return The top-level query with the given document namespace.
+     * @param queryName The name of a query; {@link #getQueryNames()} lists the names held.
+     * @return The top-level query constructed for the named query.
      */
-    public TopQuery constructTopQuery(String docNamespace);
+    public TopQuery constructTopQuery(String queryName);
 
     /**
      * Returns the query names in this factory.
@@ -107,19 +119,33 @@
     public Set<String> getQueryNames();
 
     /**
-     * Registers qf under name; failures surface as BaseException.
+     * Registers a query form under the given name.
+     * 
+     * @param name The name under which the query form is registered.
+     * @param qf The query form to register.
+     * @throws BaseException Thrown if the query form cannot be registered under the given name.
      */
     public void add(String name, QueryForm qf) throws BaseException;
 
     /**
-     * Getter and setter for the parsed document held by this factory.
+     * Returns the parsed document held by this factory.
+     * 
+     * @return The parsed document held by this factory.
      */
     public ParsedDocument getParsedDocument();
 
+    /**
+     * Sets the parsed document held by this factory.
+     * 
+     * @param pd The parsed document to be held by this factory.
+     */
     public void setParsedDocument(ParsedDocument pd);
 
     /**
-     * Adds the contents of a parsed download; failures surface as BaseException.
+     * Adds the contents of a parsed download to this factory.
+     * 
+     * @param download The parsed download whose contents are to be added.
+     * @throws BaseException Thrown if the contents of the download cannot be added.
      */
     public void add(ParsedDownload download) throws BaseException;
 
